Another user's profile page loads that user's data once, when the page is opened, and never again. If I open someone's profile, go to their followers list or send them a message, and come back a while later, the counts and follow state still show what was true at first load. There is no way to ask for fresh data without closing and reopening the page. The profile should reload in the background when I return to it after some time, and also on request. The data already shown should stay visible, and two loads should never run at once.

Today onInitialize picks the user, fetches the Profile and calls update(). For a user other than me it then sets isBusy, calls profile.init() once, and in the continuation adds profileUserChangedCallback, clears isBusy and calls update() again. For my own profile it only adds the callback. Nothing else in the class calls init(). After that first load, the page changes only when profile.user fires a property change, when the follow button adjusts the count locally, or when a photo change returned through onResult notifies profileUser.

That is enough for my own profile. Its data probably comes from the signed-in user, which the app keeps current as I act. It is not enough for someone else's profile. The follower and following counts, and anything else init fetches, stay frozen at the moment the page opened. The page can sit in the back stack while I browse the people modal opened by onFollowingClicked or onFollowersClicked, or the camera modal opened by onMessageButtonClicked. When I come back to it, onResume only registers the current profile user again. It does not check whether what is shown is old.

So I want two triggers for a reload, both limited to another user's profile, which is the only case that calls init today. The first is a return to the page after the last completed load has grown stale. The second is an explicit request, exposed the way the page already exposes actions: a View.OnClickListener field next to onClickFollowers, which a layout can bind. Adding a field changes nothing for the bindings that already read title, isMe, profileUser, the other click listeners and so on.

The first design question is what a reload shows while it runs. The first load sets isBusy, which probably hides the content behind a busy state in PageViewModel's layout. Doing that on every return would blank a page that already has good data on it. So I add a separate public ObservableBoolean, isRefreshing, for background reloads. The first load keeps using isBusy exactly as now, and later loads set isRefreshing and leave isBusy alone. A layout can show a small indicator for isRefreshing, or ignore it.

The second question is how to share the init logic. The continuation in onInitialize does several things: the finishing check, adding the callback, clearing busy and calling update(). A reload needs nearly all of the same. I move it into one private loadProfile(boolean showBusy) method, and onInitialize calls loadProfile(true) where it used to start init inline. I could instead copy the continuation into the reload path. But then the finishing check would exist twice, and the check is what stops a late completion from re-adding a callback that onPreFinish has just removed.

Re-adding is the next problem. If every load's continuation added profileUserChangedCallback, a reload would add it a second time. I do not want to depend on how the observable's registry treats duplicates. So adding goes through a small attachCallback() guarded by a callbackAttached flag, and the own-profile branch of onInitialize uses it too. onPreFinish still removes the callback directly and sets finishing first. Any later completion returns before attachCallback, so the flag never brings the callback back on a closing page.

Overlapping loads come next. A quick pause and resume while the first load is still running, or repeated taps on the refresh action, must not start a second init. A loading flag is set when loadProfile starts and cleared at the top of the continuation, and loadProfile returns early while it is set. The flag is cleared before the finishing check. That order does not matter much on a closing page, but it keeps the flag honest. loadProfile also returns early when profile is null, which keeps the class's rule that a missing Profile makes the wiring do nothing.

For staleness I record lastLoadedAt, taken from System.currentTimeMillis() when a load completes, and add a constant RELOAD_INTERVAL_MS of 30000L. onResume reloads only when all of these hold: the page has been paused before, since onPause now sets wasPaused; the shown user is not me; at least one load has completed, so lastLoadedAt is not zero; and the current time minus lastLoadedAt is at least the interval. The wasPaused check means the very first resume, which comes right after onInitialize has already started the first load, never counts as a return. The lastLoadedAt check means a first load that has not finished is left to finish, rather than being doubled.

Two examples. Say the first load completes at lastLoadedAt = 100000, and I leave and return at 120000. Under the present lines nothing reloads, and under the new lines nothing does either, because 20000 is less than 30000. If I return at 140000 instead, the present lines still show the data from 100000. The new lines see 40000 >= 30000, call loadProfile(false), set isRefreshing to true, and when init completes they set lastLoadedAt to the new time, clear isRefreshing and run update(). update() then re-reads profileUser, isFollowing, isFollower and the title from fresh data.

The explicit action, onRefreshClicked, calls loadProfile(false) only when the shown user is not me and isBusy is false. The isBusy check keeps a tap during the first load from turning into a refresh. loadProfile would already ignore it through the loading flag, but the intent reads better at the call site. On my own profile the action does nothing, which matches the fact that the own profile never calls init today.

The existing lifecycle and callback behaviour is meant to stay as it is. onResume still registers profileUser.get() before anything else. onPause still unsets it, now after setting wasPaused. onPreFinish keeps its order of setting finishing, unsetting the current user and removing the callback. The continuation still clears isBusy and calls update() after attaching the callback, as the inline one did. The only differences in that path are that it also clears loading and isRefreshing and records the time, and clearing isRefreshing is harmless after a first load.

The follow button interacts with a reload. If a toggle is in flight when a reload completes, update() sets isFollowing from Dumbstruck.Me().following(profileUser), just as it does today whenever profile.user changes. The optimistic count in onFollowButtonClicked is written onto the user object, so whatever init brings back becomes the new truth. That matches what update() already does, and I add nothing to the toggle path.

A test should check several things. The first resume after onInitialize never calls init a second time. A resume before the interval has passed does not reload, and one after it does, with isRefreshing true during the load and false after it. isBusy does not change during a reload. A second resume or refresh while loading starts nothing. The callback fires update() exactly once per profile.user change after any number of reloads. A reload that completes after onPreFinish neither re-adds the callback nor touches isBusy, isRefreshing or lastLoadedAt. On the own profile, neither resume nor the refresh action ever calls init.

@@ -48,6 +48,31 @@
      */
     private boolean finishing;
 
+    /**
+     * True once profileUserChangedCallback is on profile.user, so a reload does not add it twice.
+     */
+    private boolean callbackAttached;
+
+    /**
+     * True while an init started by loadProfile is running, so no second one starts meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * System.currentTimeMillis() of the last completed init. Zero until the first one completes.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set in onPause, so that only a return to the page, not its first resume, can reload it.
+     */
+    private boolean wasPaused;
+
+    /**
+     * Age of the last load after which returning to another user's profile reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
     @Override
     public void onInitialize(PageActivity<?> activity) {
         User user = null;
@@ -69,19 +94,9 @@
             // Another user's profile shows as busy until init completes, and its callback is
             // attached only then. The own profile attaches the callback at once.
             if (!isMe.get()) {
-                isBusy.set(true);
-                profile
-                .init()
-                .continueOnMainTread(ignore -> {
-                    if (finishing) {
-                        return;
-                    }
-                    profile.user.addOnPropertyChangedCallback(profileUserChangedCallback);
-                    isBusy.set(false);
-                    update();
-                });
+                loadProfile(true);
             } else {
-                profile.user.addOnPropertyChangedCallback(profileUserChangedCallback);
+                attachCallback();
             }
         }
     }
@@ -101,6 +116,13 @@
     public final View.OnClickListener onClickProfileImage = view -> ProfileViewModel.this.onProfileImageClicked(view);
     public final View.OnClickListener onClickFollowing = view -> ProfileViewModel.this.onFollowingClicked(view);
     public final View.OnClickListener onClickFollowers = view -> ProfileViewModel.this.onFollowersClicked(view);
+    public final View.OnClickListener onClickRefresh = view -> ProfileViewModel.this.onRefreshClicked(view);
+
+    /**
+     * True while another user's profile reloads in the background. Unlike isBusy it leaves the
+     * loaded profile on screen.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean();
 
     private Observable.OnPropertyChangedCallback profileUserChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -108,6 +130,42 @@
             update();
         }
     };
+
+    private void attachCallback() {
+        if (!callbackAttached) {
+            callbackAttached = true;
+            profile.user.addOnPropertyChangedCallback(profileUserChangedCallback);
+        }
+    }
+
+    /**
+     * Starts an init of the profile unless one is already running. The first load passes
+     * showBusy and hides the page behind isBusy; later loads set isRefreshing instead.
+     */
+    private void loadProfile(boolean showBusy) {
+        if (profile == null || loading) {
+            return;
+        }
+        loading = true;
+        if (showBusy) {
+            isBusy.set(true);
+        } else {
+            isRefreshing.set(true);
+        }
+        profile
+        .init()
+        .continueOnMainTread(ignore -> {
+            loading = false;
+            if (finishing) {
+                return;
+            }
+            lastLoadedAt = System.currentTimeMillis();
+            attachCallback();
+            isBusy.set(false);
+            isRefreshing.set(false);
+            update();
+        });
+    }
 
     private void update() {
         if (profile != null) {
@@ -238,6 +296,16 @@
         .go();
     }
 
+    /**
+     * Reloads another user's profile on demand. The own profile is never initialized here, as it
+     * is not on the first load either.
+     */
+    final void onRefreshClicked(View view) {
+        if (!isMe.get() && !isBusy.get()) {
+            loadProfile(false);
+        }
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Handles only the photo request started in onProfileImageClicked, and only when it
@@ -267,11 +335,19 @@
         super.onResume();
         // Paired with onPause and onPreFinish, which unset the same user.
         Profile.setCurrentProfileUser(profileUser.get());
+
+        // Returning to another user's profile reloads it once the last completed load is older
+        // than RELOAD_INTERVAL_MS. A first load that has not completed is left alone.
+        if (wasPaused && !isMe.get() && lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadProfile(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         Profile.unsetCurrentProfileUser(profileUser.get());
     }
 
